The wait for the cloud host's background name lookup is fixed at 3000 ms. On a slow network, one lookup that misses this window makes connect give up and return false. The switch that enables the lookup also cannot be changed from outside. Turning it off would not help anyway: an empty address cache would then make every connect fail, not fall back to normal name resolution.

Callers need to set the lookup wait and switch the lookup off. With the lookup off and no cached address, the cloud host should still connect.

For the cloud host name, connect first reads an address cached in the "DNS" preferences. If that is empty and the static DNS switch is true, it starts mDnsShortThread (or reuses a live one) and calls join(dnsTime). If the lookup has not produced an address by then, ipp[0] is still empty and the following check returns false at once. The remaining attempts are never used. dnsTime is a private instance field set to 3000 and DNS is a private static set to true. As far as I can tell, nothing assigns either of them later, so neither can be tuned.

The gap is worse than a missing setter. If DNS were false, the branch guarded by DNS && TextUtils.isEmpty(ipp[0]) would simply be skipped, ipp[0] would stay empty and connect would return false. Other hosts set ipp[0] = getSocketHost() and let InetSocketAddress resolve the name. So the off position of the switch is a dead end today. Before I expose the switch, it needs a sensible meaning.

That meaning is to behave like the other hosts. With the lookup disabled and nothing cached, connect uses the host name itself. The InetSocketAddress built from it resolves the name on the calling thread. If resolution fails, the address is unresolved and Socket.connect throws UnknownHostException. The existing catch counts that as a failed attempt, so the normal retry loop applies and the preferences are cleared as before. A cached address is still preferred when present, because reading the cache is cheap and the switch is only about the background thread. Nothing is written to the cache on this path, because only the lookup thread writes it.

I considered two alternatives. One is to make a timed-out lookup count as a failed attempt instead of returning false. That would change behaviour for every current caller. The other is to widen the join on each retry. That would hide the wait inside the retry schedule. A configurable wait keeps today's default and lets the owner of the network policy decide. I add a static setDnsLookupEnabled with a matching getter, since DNS is static and shared by every manager. I also add an instance setDnsWaitMillis with a getter, since dnsTime belongs to each manager. The setter rejects values of zero or below with IllegalArgumentException. join(0) would wait with no limit, and a negative value makes join throw, which the catch would count as a failed attempt and then wipe the cache. Both fields become volatile, because connect runs on whatever thread sends while the setters can be called from anywhere.

Here are two examples with an empty cache and a lookup that takes about 4000 ms. Today, join(3000) returns with ipp[0] empty and connect returns false. After the change, with setDnsWaitMillis(6000), join returns after about 4000 ms with ipp[0] set. soAddress is built from that address and the first attempt connects with the 500 ms timeout. With setDnsLookupEnabled(false) and the same empty cache, no thread starts and ipp[0] becomes the host name. The InetSocketAddress constructor resolves it, and the attempt proceeds. If that host cannot be resolved, the attempt fails with UnknownHostException and mConnectCount advances to 1 instead of connect returning false.

There are edge cases. Disabling the lookup while mDnsShortThread is still running is harmless: the next connect does not join it, and its late result still lands in the cache for later reads. Re-enabling the lookup restores today's path exactly, because that branch itself is unchanged. The local port path never reads either value, so it is unaffected. Resolution through InetSocketAddress has no bound of its own. I accept that, because it matches what every other host already does.

I have to fix the comments that the change makes false. The DNS field comment has to say how it is changed and what false now means. The dnsTime comment has to state the positive-only rule. The explanatory comment in connect needs a sentence on the disabled path. The comment stating that an empty ipp[0] ends connect with false stays true, because with the lookup enabled that is still what happens.

Tests should pin down four things. With default settings, a lookup slower than the wait still leads connect to return false. Raising the wait lets the same slow lookup succeed. With the lookup disabled and an empty cache, soAddress carries the configured host name. setDnsWaitMillis(0) throws and leaves the previous value in place.

@@ -82,10 +82,11 @@
     private final int HANDLER_EMPTY_MESSAGE = 291;
     public Socket mSocket;
     /**
-     * Static switch read only in connect. While true, a missing cached address starts a background
-     * lookup.
-     */
-    private static boolean DNS = true;
+     * Static switch read only in connect and changed through setDnsLookupEnabled. While true, a
+     * missing cached address starts a background lookup. While false, the cache is still read, but
+     * a missing address falls back to the host name, which the connect attempt resolves itself.
+     */
+    private static volatile boolean DNS = true;
     /**
      * Caps both connection attempts in connect and write retries in send.
      */
@@ -101,8 +102,9 @@
     private SocketAddress soAddress;
     /**
      * Milliseconds connect waits, via join, for the background lookup before reading its result.
-     */
-    private int dnsTime = 3000;
+     * Changed through setDnsWaitMillis and always positive, since join(0) would wait without limit.
+     */
+    private volatile int dnsTime = 3000;
     /**
      * Reused while still alive, so repeated connect attempts join one lookup instead of starting
      * several.
@@ -466,7 +468,8 @@
                     // For this one host name, a cached address in the "DNS" preferences is used
                     // when present. Otherwise, while DNS is true, a background lookup runs,
                     // connect waits up to dnsTime ms, and the thread stores any result in the
-                    // cache.
+                    // cache. While DNS is false, the host name itself is used and resolved by
+                    // the connect attempt, and nothing is written to the cache.
                     if (getSocketHost().equals("cloud.router-service.example")) {
 
                         final SharedPreferences sp = NetWorkUtils.getInstence().getMain()
@@ -497,6 +500,11 @@
                                 mDnsShortThread.start();
                             }
                             mDnsShortThread.join(dnsTime);
+                        } else if (TextUtils.isEmpty(ipp[0])) {
+                            // Lookup switched off: no background thread. InetSocketAddress
+                            // resolves the name for this attempt, and a failed resolution
+                            // surfaces from mSocket.connect and counts as a failed attempt.
+                            ipp[0] = getSocketHost();
                         }
 
                     } else {
@@ -662,6 +670,32 @@
 
     public void setCompress(boolean compress) {
         this.mCompress = compress;
+    }
+
+    /**
+     * Turns the background lookup of the cloud host on or off for every manager. When off, a
+     * missing cached address makes connect use the host name directly.
+     */
+    public static void setDnsLookupEnabled(boolean enabled) {
+        DNS = enabled;
+    }
+
+    public static boolean isDnsLookupEnabled() {
+        return DNS;
+    }
+
+    /**
+     * Sets how many milliseconds connect waits for the background lookup. Must be positive.
+     */
+    public void setDnsWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dns wait must be positive: " + millis);
+        }
+        dnsTime = millis;
+    }
+
+    public int getDnsWaitMillis() {
+        return dnsTime;
     }
 
     /**
